The exchange-limit sheet builds the displayed currency name in four separate places: once for each of the two texts in the minimum case and again for each in the maximum case. Every copy repeats the unset check, the normalisation and the upper-casing with Locale.ROOT. If one copy is changed and the others are not, the alert card and the description could show the same currency differently. The currency should be prepared for display in one place. What the sheet shows, and when it fails, must stay exactly as it is for both the minimum and the maximum case.

updateTexts fills three texts in each of two branches. The isMinError branch uses the minimum string resources. The other branch first hides the mini-convert button and then uses the maximum resources. Within both branches, the two formatted texts (txtAlertInCard and txtAlertDsc) each need the currency in display form. Each of those four sites reads currencyName into a local and throws UninitializedPropertyAccessException if it is null. It then passes the value through ViewUtilsKt.normalizeCurrency, upper-cases it with Locale.ROOT, runs checkNotNullExpressionValue on the result and stores it in the first slot of the format array. The four copies differ only in their local names (str, str3, str4, str6 and the matching upperCase variants).

The cost is the risk of drift, not speed. The rule for how a currency appears on this sheet now lives in four places. Only the first copy carries the comment explaining why Locale.ROOT is used. Someone adjusting the display form, for instance by changing the locale or adding another normalisation step, has to find and update all four copies. If one is missed, the card text and the description would disagree within a single sheet, or the minimum and maximum sheets would render the same currency differently.

I plan to pull that sequence into one private method that returns the display form of currencyName. All four sites will then assign its result to slot zero of their argument arrays. The method body is the same sequence the sites use today: the null check with throwUninitializedPropertyAccessException("currencyName"), then normalizeCurrency, then toUpperCase(Locale.ROOT), then checkNotNullExpressionValue with the same message. The explanatory comment about Locale.ROOT and the "usdt" to "USDT" example moves onto that method, where it describes the one place the rule is applied. At the first call site I leave a short comment pointing to the method, so that the old comment does not end up describing code that is no longer there.

The code suggests a bigger option: collapse the two branches into one path that picks the resource ids from isMinError and hides the button only when the flag is false. That would remove more duplication. It also touches the whole method, reorders the button hiding relative to the text updates, and mixes the choice of resources with the formatting. I keep the branches as they are. The currency preparation is the part that is copied word for word and carries a real rule, so it is the part worth centralising now. The binding lookups, the resource calls and the two branches stay unchanged.

Behaviour must not move, and evaluation order matters for which exception surfaces first. Today each site reads the binding and calls getResources before it reads currencyName. With the new method the call still happens at the same point, when the array slot is filled, so a missing binding is still reported before a missing currency. The minAmount read still follows the currency in the two-argument formats, so its "minAmount" failure can only occur once the currency has succeeded, exactly as now. The exception text stays "currencyName" because the method throws it with that literal.

A concrete case: newInstance(true, "usdt", "10"). Assume normalizeCurrency returns "usdt" for that input. Today the first site computes "USDT" and passes "USDT" and "10" to exchange_min_valid_text, and the description site independently computes "USDT" for echange_min_dsc. With the method, both sites call it and receive "USDT", so the format arguments are identical. With newInstance(false, "usdt", "5000"), the maximum branch hides btn_mini_convert and then passes "USDT" and "5000" to exchange_max_valid_text and "USDT" to echange_max_dsc. That is the same under both versions.

The edge cases are the unset states. If the sheet is created without arguments, onCreate leaves currencyName null. Today the first currency read in whichever branch runs throws UninitializedPropertyAccessException for "currencyName", and the new method throws the same exception at the same step. Locale handling is unchanged: it is still Locale.ROOT, and toUpperCase keeps its usual behaviour for every character. Locale stays imported because the method uses it, and ViewUtilsKt is still needed for normalizeCurrency and setGone.

Nothing outside the class changes. The method is private, and newInstance, setMinError and bindClickListeners keep their signatures. ExChangeFragment callers that pass isMin, the currency and the amount string get the same sheet. The argument keys written in the factory and read in onCreate are untouched. The Hilt base class and the component injection still see the same type.

A test would be worth pinning down around these texts. For both flag values, create the sheet with a lower-case currency and an amount string, and check that txtAlertInCard and txtAlertDsc contain the same upper-cased currency. Check that the amount appears exactly as given, with no reformatting. Run it under a Turkish default locale to confirm that a currency containing "i" still upper-cases to a dotted-free "I". A second check should confirm that the mini-convert button is gone only in the maximum case, which guards against anyone later merging the branches carelessly.

Finally, I will make sure the remaining comments stay true. The method's Javadoc on updateTexts still says each branch formats with the currency, which holds. The comment about argument order in the minimum case still describes the upper-cased currency first and the amount string second, and that is what the array receives. The only comment made false by moving the logic is the Locale.ROOT explanation, and it moves with the code it describes.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * The currency as the texts show it: it goes through normalizeCurrency and is then
+     * upper-cased with Locale.ROOT, so the device language cannot change the letters. For
+     * example, if normalizeCurrency yields "usdt", the result is "USDT". Throws
+     * UninitializedPropertyAccessException while currencyName is unset.
+     */
+    private final String displayCurrency() {
+        String str = this.currencyName;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currencyName");
+            str = null;
+        }
+        String upperCase = ViewUtilsKt.normalizeCurrency(str).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
+
+    /**
      * Must run after onCreateView, because every branch reads binding; onViewCreated calls it.
      * Each branch sets three texts: the alert title, the in-card text formatted with the currency
      * and the amount, and the description formatted with the currency alone.
@@ -148,17 +165,8 @@
             TextView textView = binding2.txtAlertInCard;
             Resources resources = getResources();
             Object[] objArr = new Object[2];
-            String str = this.currencyName;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currencyName");
-                str = null;
-            }
-            // The currency goes through normalizeCurrency and is then upper-cased with
-            // Locale.ROOT, so the device language cannot change the letters. For example, if
-            // normalizeCurrency yields "usdt", the text gets "USDT".
-            String upperCase = ViewUtilsKt.normalizeCurrency(str).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            objArr[0] = upperCase;
+            // The currency is normalized and upper-cased in one place, displayCurrency.
+            objArr[0] = displayCurrency();
             String str2 = this.minAmount;
             if (str2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("minAmount");
@@ -177,14 +185,7 @@
             TextView textView2 = exchangeMinAmountBinding.txtAlertDsc;
             Resources resources2 = getResources();
             Object[] objArr2 = new Object[1];
-            String str3 = this.currencyName;
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currencyName");
-                str3 = null;
-            }
-            String upperCase2 = ViewUtilsKt.normalizeCurrency(str3).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            objArr2[0] = upperCase2;
+            objArr2[0] = displayCurrency();
             // The description format takes the upper-cased currency as its only argument.
             textView2.setText(resources2.getString(R.string.echange_min_dsc, objArr2));
             // Returning here keeps the maximum-case updates below from running.
@@ -218,14 +219,7 @@
         TextView textView3 = binding4.txtAlertInCard;
         Resources resources3 = getResources();
         Object[] objArr3 = new Object[2];
-        String str4 = this.currencyName;
-        if (str4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currencyName");
-            str4 = null;
-        }
-        String upperCase3 = ViewUtilsKt.normalizeCurrency(str4).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        objArr3[0] = upperCase3;
+        objArr3[0] = displayCurrency();
         String str5 = this.minAmount;
         if (str5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("minAmount");
@@ -242,14 +236,7 @@
         TextView textView4 = binding5.txtAlertDsc;
         Resources resources4 = getResources();
         Object[] objArr4 = new Object[1];
-        String str6 = this.currencyName;
-        if (str6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currencyName");
-            str6 = null;
-        }
-        String upperCase4 = ViewUtilsKt.normalizeCurrency(str6).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase4, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        objArr4[0] = upperCase4;
+        objArr4[0] = displayCurrency();
         textView4.setText(resources4.getString(R.string.echange_max_dsc, objArr4));
     }
 
